View models have to pair showLoading and dismissLoading by hand around every request. If the dismiss call is missed on a failure or a cancellation, the loading dialog stays up. When two requests overlap, the first to finish closes the dialog while the other is still running. There is also no way to give the dialog a text, although its event carries a string.

Let a view model start a request that keeps the loading dialog up exactly as long as work started that way is running, with an optional text. The existing calls must behave as they do now.

The base view model offers two independent things today. requestScope launches a block in viewModelScope and hands back the Job, while showLoading and dismissLoading each fire one event at the view. Nothing links them, so whoever writes a request has to call the first before the work and the second after it, on every way out of the block. SysVM, for one, uses both calls by hand.

That pairing is easy to get wrong. If the block throws, or its job is cancelled while it is suspended, a dismissLoading placed on the last line is never reached, and nothing in requestScope makes up for it. The dialog then stays up until something else closes it. The cure is a try with a finally around the work, and that belongs in the base class, where it is written once.

The second weakness is overlap. Say request A starts, request B starts, B finishes and then A finishes. With the present lines the view gets show, show, dismiss, dismiss, and the first dismiss arrives while A is still working. A finally block alone does not help here, because each request still closes the dialog for everyone. So I need a count of the running requests, with the dismissal sent only when it falls to zero. For the same sequence the count goes 1, 2, 1, 0, and the view gets show, show and a single dismiss at the end.

The third gap is the text. showDialog is a SingleLiveEvent of String, yet showLoading only does call() on it, which passes no argument. BaseActivity, BaseFragment and BaseDialog each have a showLoading that takes a message, so the views are probably ready to display one. I add a showLoading overload that takes a non-null String and sets it as the event value. With "Uploading", the event then carries that string, where at present there is no method here to send it. I set the value directly instead of posting it, because a posted show could be delivered after a dismiss that follows straight away.

I put the new behaviour in its own function, requestLoadingScope, and leave requestScope alone. A flag on requestScope would be awkward: placed before the block it breaks anyone who passes the block as the first positional argument, and placed after it breaks the trailing lambda form. It would also blur a function whose whole job is to launch. The new function delegates to requestScope, so its work lives in viewModelScope too and it returns the same kind of Job for early cancellation.

The count has to go up inside the coroutine, not before the launch. A job cancelled before its body starts, for instance because the scope is already cancelled, never reaches the finally block. If I had counted it beforehand, the count would never return to zero and the dialog would hang for good. Counting inside means such a job shows nothing and owes nothing. The scope runs on the main dispatcher, so both the increment and the decrement happen on the main thread and a plain Int is enough.

The block receives a CoroutineScope, so it may launch children and return at once. If I called it directly, the finally block would run as soon as it returned, with the children still busy. Wrapping the call in coroutineScope makes it wait for them, which needs one import. A failure in a child or in the block itself still propagates out of the launched job once the dialog has been dealt with. I do not catch it or turn it into a toast, since error handling stays the block's own business.

When requests overlap, each one announces itself on starting, so the dialog shows the text of the most recent. That text stays until the last request ends, even if the request it belongs to ends sooner. Restoring the older text would mean tracking a message per request and sending further show events, which seems too much for a small option. Announcing every start is also what two overlapping showLoading calls already do, so the views meet nothing new.

showLoading() and dismissLoading() keep their bodies. An explicit dismissLoading therefore still closes the dialog at once, even while a counted request is running, and I say so in its comment. The last counted request then sends another dismiss. The views probably tolerate that, but it should be checked.

Tests should use a main test dispatcher and observe both events. They should pin down one dismissal after success, after an exception and after cancellation, and a single dismissal for two overlapping requests, sent only when the second one ends. They should also cover a block that launches a child, a text arriving unchanged in showDialog, and a job on a cancelled scope sending no event at all.

@@ -1,7 +1,8 @@
 /*
  * A base ViewModel that launches request coroutines in viewModelScope, signals loading dialogs and
  * toasts to the view through the SingleLiveEvent fields of requestEvent, and turns exceptions into
- * DataException messages for those toasts. It also keeps a string-keyed bag of request objects
+ * DataException messages for those toasts. requestLoadingScope keeps the dialog up while a request
+ * runs and until the last one ends. The class also keeps a string-keyed bag of request objects
  * guarded by its own lock. setTagRequest adds a value only once per key. onCleared closes every
  * Closeable entry and then empties the bag.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
@@ -28,7 +30,7 @@
      */
     inner class RequestEvent {
         /**
-         * 显示弹窗
+         * 显示弹窗，值为弹窗的提示文字，由无参的showLoading触发时不带文字
          */
         val showDialog: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
 
@@ -49,6 +51,11 @@
     val requestEvent: RequestEvent by lazy {
         RequestEvent()
     }
+
+    /**
+     * 通过[requestLoadingScope]正在执行的任务数量，只在主线程读写
+     */
+    private var loadingCount = 0
 
     /**
      * 请求资源
@@ -79,10 +86,54 @@
         }
     }
 
+    /**
+     * 运行在[viewModelScope]中，并在任务执行期间显示弹窗，[message]为弹窗的提示文字
+     * 任务成功、失败或取消都会关闭弹窗；多个任务同时执行时，最后一个结束才关闭
+     */
+    fun requestLoadingScope(
+        message: String? = null,
+        process: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return requestScope {
+            // Counted inside the coroutine: a job cancelled before it starts never reaches the
+            // finally block, so it must not be counted either.
+            beginLoading(message)
+            try {
+                // coroutineScope also waits for the coroutines that process launches.
+                coroutineScope { process() }
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    /**
+     * 每个任务开始时都通知界面，弹窗显示最近开始的任务的提示文字
+     */
+    private fun beginLoading(message: String?) {
+        loadingCount++
+        if (message == null) showLoading() else showLoading(message)
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) dismissLoading()
+    }
+
     fun showLoading() {
         requestEvent.showDialog.call()
     }
 
+    /**
+     * 显示带提示文字的弹窗，需要在主线程调用
+     */
+    fun showLoading(message: String) {
+        requestEvent.showDialog.value = message
+    }
+
+    /**
+     * 立即关闭弹窗，即使[requestLoadingScope]的任务仍在执行
+     */
     fun dismissLoading() {
         requestEvent.dismissDialog.call()
     }
